The vertex colouring in the random warp renderer is written out by hand: the trilinear blend spells out every red, green and blue term separately through a dozen temporaries, and the draw loop repeats the same projection and warp call once for each of a face's three vertices. Any change to how the colours are blended or how a vertex is handled has to be made in many matching places, which invites the channels or vertices to drift apart. The code should state each step once, with exactly the same colours, call order and per-frame behaviour as today.

The renderer does two things that are repetitive as written. In drawTriangles, the non-PARTIAL branch has three nearly identical blocks. Each projects one vertex with scratchBuffer.projectVertex and, if that returns true, calls warpVertex with that vertex's screenX / 256.0f, screenY / 256.0f, rotated.z and the matching f.vertexData entry. The PARTIAL branch likewise calls transformAndQueue three times in a row and, further down, projectToScreen three times. The only thing that varies between the copies is the index 0, 1 or 2.

The larger duplication is in warpVertex. After scaling z by 6.5f it computes invX, invY and invZ. It then declares six temporaries, elem0A to elem2B, and fills them with the red, green and blue lerps of warpFrom[0] against warpFrom[1] and warpFrom[2] against warpFrom[3]. It blends those across y into fc0A, fc1A and fc2A. It then reuses the same temporaries for indices 4 to 7 to get fc0B to fc2B, and finally writes colour.shading.r, g and b by blending across z. Every operation appears three times, once per channel, and the corner pattern appears twice. The only difference between channel lines is the field letter, and it is easy to mistype. The reuse of elem0A and friends for the second half also makes the data flow harder to follow than it needs to be.

All of these lerps have one shape: a * w + b * (1 - w). I want that written once, as a small static mix over floats. On top of it I want a mixColor that applies mix to the r, g and b of two Color objects and stores the result in a third. With those, warpVertex is built from the corners rather than from channels. It blends warpFrom[0] with [1] and warpFrom[2] with [3] across x, blends the two results across y, and does the same for indices 4 to 7. The last step blends the two planes across z, one mix per channel of colour.shading.

I write the final step per channel rather than through mixColor because I only know that colour.shading has r, g and b fields that accept a float. The existing code assigns float expressions to them, which is all that tells me. Passing shading into a method that takes a Color would assume its type, and I would rather not rest the change on that. The Color fields themselves must be float. The current code assigns warpFrom[0].r * x to a float temporary, which would not compile if r were wider. So storing intermediate results in Color fields keeps every intermediate at float precision, exactly like the temporaries do today.

The results have to be bit-for-bit identical. Today invX is the float 1 - x, and each lerp is a * x + b * invX. Inside mix, 1 - w is the same float subtraction on the same float w, so the two products and the sum are the same operations in the same order. The y and z stages work the same way: fc0A is elem0A * y + elem0B * invY, and the new plane value is mix(rowA.r, rowB.r, y), the same expression. As an example, take warpFrom[0].r = 0.2f, warpFrom[1].r = 0.6f and x = 0.25f. Today elem0A is 0.2 * 0.25 + 0.6 * 0.75, about 0.05 + 0.45 = 0.5, and mix(0.2f, 0.6f, 0.25f) computes the same two products and the same sum. For depth, a rotated.z of 0.1 still becomes z = 0.65. Indices 0 to 3 still get weight 0.65 and indices 4 to 7 get 0.35, because the z *= 6.5f line and its comment stay as they are.

The intermediate colours need somewhere to live. A draw warps possibly three vertices per visible face, so allocating a new Color per call would create garbage every frame where today there is none. Instead I add four scratch Color fields: two for the x-blended rows and two for the y-blended planes. They are allocated once in initWarp next to the existing arrays. The rows can be reused for the second half of the cube because the first plane has already been written out before they are overwritten. The two planes must both survive until the z blend, so they need separate fields. Nothing calls mixColor with its output aliasing an input, so the order of the three channel writes inside it does not matter.

Both constructors already call initWarp, so the scratch fields are non-null before the first drawTriangles. That matches the note on initWarp that it must run first. The scratch fields make warpVertex non-reentrant on one instance. The warpFrom colours are already per-instance state that updateWarp mutates on draws that do not pick new targets, so a single renderer is already not safe to draw from two threads at once. This adds no new restriction.

For the vertex loops, I replace the three warp blocks with a loop over j from 0 to 2 that does the same projectVertex check and warpVertex call with index j. Order matters here, since projectVertex probably writes the screen coordinates and rotated position that the warp then reads. The loop keeps the exact sequence: project 0, warp 0, project 1, warp 1, project 2, warp 2. faceList.add(f) still follows once, after the loop. The comment about dividing by 256 and projectVertex gating the warp still describes the loop body, so it moves with it unchanged.

On the PARTIAL path, the three transformAndQueue calls become a loop over the same indices in the same order. The two outcode tests that follow stay written out with explicit indices, because they are a single AND and a single OR expression and read clearly as they are. The projectToScreen calls become a loop too, and faceList.add(f) still comes after it. The clipping branch with its continue is untouched, so clipped faces still go only to the vertex queue.

I considered folding the PARTIAL and non-PARTIAL per-vertex work into one loop with a branch inside, but that is wrong. The PARTIAL path has to transform all three vertices before it can test outcodes, and only then project. Interleaving would change when the reject and clip decisions are made. I also considered a generic trilinear helper taking eight floats per channel. That would still need three calls with eight arguments each, which keeps most of the noise. Blending whole colours corner by corner is what actually removes the repetition.

updateWarp has its own per-channel repetition, but it is different in kind: random targets, per-step increments and additions. It has no shape in common with the lerp, and it is short. Folding it into helpers would not share anything with the blend, so I leave it alone rather than widen the change.

The warpVertex Javadoc still holds. x still weights even indices over odd ones, because the first argument of each x blend is the even corner. y still weights pairs {0,1} and {4,5} over {2,3} and {6,7}, z still weights 0 to 3 over 4 to 7, and the result still overwrites colour.shading. The example comment about x = 0.25 moves into mix, phrased in terms of its own weight argument. The comment that nothing clamps the result stays beside the final channel writes. It remains true, since weights above 1, from screen coordinates past 256 or depths above about 0.154, still extrapolate.

No name visible to other code changes. drawTriangles keeps its signature, and the constructors and the warp arrays are untouched. The new members are all private. Callers see the same faces added to the face list, the same vertex queue traffic and the same shading values.

A test should pin the blend numerically. Fix the eight warpFrom colours to distinct values, call the warp for a handful of x, y and z inputs, including weights outside 0 to 1, and compare the shading against the current hand-expanded formula with exact float equality. It should also drive a draw on a small mesh through both the PARTIAL and non-PARTIAL results and check that the projection calls happen in the same vertex order.

@@ -33,6 +33,16 @@
     private Color[] warpStepIncrements;
 
     /**
+     * Scratch colours for warpVertex's intermediate blends, allocated once so that colouring a
+     * vertex creates no objects. The rows hold x blends; the planes hold the y blends of indices
+     * 0–3 and 4–7 until the final depth blend reads them.
+     */
+    private Color warpRowA;
+    private Color warpRowB;
+    private Color warpPlaneA;
+    private Color warpPlaneB;
+
+    /**
      * Create a RandomWarpRenderer.
      *
      * @param model     3d object model to be rendered
@@ -66,6 +76,11 @@
         warpFrom = new Color[8];
         warpTo = new Color[8];
         warpStepIncrements = new Color[8];
+
+        warpRowA = new Color(0.0f, 0.0f, 0.0f);
+        warpRowB = new Color(0.0f, 0.0f, 0.0f);
+        warpPlaneA = new Color(0.0f, 0.0f, 0.0f);
+        warpPlaneB = new Color(0.0f, 0.0f, 0.0f);
 
         for (int i = 0; i < 8; i++) {
             warpFrom[i] = new Color(0.0f, 0.0f, 0.0f);
@@ -104,9 +119,9 @@
                 // keep whatever shading their vertex data already holds.
                 if (result == BoundingBox.PARTIAL) {
                     // Clip the model
-                    scratchBuffer.transformAndQueue(f.vertices[0]);
-                    scratchBuffer.transformAndQueue(f.vertices[1]);
-                    scratchBuffer.transformAndQueue(f.vertices[2]);
+                    for (int j = 0; j < 3; j++) {
+                        scratchBuffer.transformAndQueue(f.vertices[j]);
+                    }
 
                     if ((f.vertices[0].outcode
                          & f.vertices[1].outcode
@@ -133,32 +148,22 @@
                         continue;
                     }
 
-                    scratchBuffer.projectToScreen(f.vertices[0]);
-                    scratchBuffer.projectToScreen(f.vertices[1]);
-                    scratchBuffer.projectToScreen(f.vertices[2]);
+                    for (int j = 0; j < 3; j++) {
+                        scratchBuffer.projectToScreen(f.vertices[j]);
+                    }
 
                     faceList.add(f);
                 } else {
-                    // Colours are warped only when projectVertex returns true. Dividing by 256 turns
-                    // 128 into a weight of 0.5; values past 256 give weights above 1, which
-                    // extrapolate.
-                    if (scratchBuffer.projectVertex(f.vertices[0])) {
-                        warpVertex(f.vertices[0].screenX / 256.0f,
-                                   f.vertices[0].screenY / 256.0f,
-                                   f.vertices[0].rotated.z,
-                                   f.vertexData[0] );
-                    }
-                    if (scratchBuffer.projectVertex(f.vertices[1])) {
-                        warpVertex(f.vertices[1].screenX / 256.0f,
-                                   f.vertices[1].screenY / 256.0f,
-                                   f.vertices[1].rotated.z,
-                                   f.vertexData[1] );
-                    }
-                    if (scratchBuffer.projectVertex(f.vertices[2])) {
-                        warpVertex(f.vertices[2].screenX / 256.0f,
-                                   f.vertices[2].screenY / 256.0f,
-                                   f.vertices[2].rotated.z,
-                                   f.vertexData[2] );
+                    for (int j = 0; j < 3; j++) {
+                        // Colours are warped only when projectVertex returns true. Dividing by 256
+                        // turns 128 into a weight of 0.5; values past 256 give weights above 1,
+                        // which extrapolate.
+                        if (scratchBuffer.projectVertex(f.vertices[j])) {
+                            warpVertex(f.vertices[j].screenX / 256.0f,
+                                       f.vertices[j].screenY / 256.0f,
+                                       f.vertices[j].rotated.z,
+                                       f.vertexData[j] );
+                        }
                     }
 
                     faceList.add(f);
@@ -177,44 +182,39 @@
         // and 0.35 on indices 4–7. Depths above about 0.154 push the weight past 1.
         z *= 6.5f;
 
-        float invX = 1 - x;
-        float invY = 1 - y;
-        float invZ = 1 - z;
-
-        float elem0A,elem0B;
-        float elem1A,elem1B;
-        float elem2A,elem2B;
-        
-        // With x = 0.25 this takes 0.25 of warpFrom[0] and 0.75 of warpFrom[1] for each channel.
-        elem0A = warpFrom[0].r * x + warpFrom[1].r * invX;
-        elem1A = warpFrom[0].g * x + warpFrom[1].g * invX;
-        elem2A = warpFrom[0].b * x + warpFrom[1].b * invX;
-
-        elem0B = warpFrom[2].r * x + warpFrom[3].r * invX;
-        elem1B = warpFrom[2].g * x + warpFrom[3].g * invX;
-        elem2B = warpFrom[2].b * x + warpFrom[3].b * invX;
-
-        float fc0A = elem0A * y + elem0B * invY;
-        float fc1A = elem1A * y + elem1B * invY;
-        float fc2A = elem2A * y + elem2B * invY;
-
-        elem0A = warpFrom[4].r * x + warpFrom[5].r * invX;
-        elem1A = warpFrom[4].g * x + warpFrom[5].g * invX;
-        elem2A = warpFrom[4].b * x + warpFrom[5].b * invX;
-
-        elem0B = warpFrom[6].r * x + warpFrom[7].r * invX;
-        elem1B = warpFrom[6].g * x + warpFrom[7].g * invX;
-        elem2B = warpFrom[6].b * x + warpFrom[7].b * invX;
-        
-        float fc0B = elem0A * y + elem0B * invY;
-        float fc1B = elem1A * y + elem1B * invY;
-        float fc2B = elem2A * y + elem2B * invY;
+        // Indices 0–3: blend across x within {0,1} and {2,3}, then across y.
+        mixColor(warpFrom[0], warpFrom[1], x, warpRowA);
+        mixColor(warpFrom[2], warpFrom[3], x, warpRowB);
+        mixColor(warpRowA, warpRowB, y, warpPlaneA);
+
+        // Indices 4–7, the same way. The rows are free to reuse once warpPlaneA is written.
+        mixColor(warpFrom[4], warpFrom[5], x, warpRowA);
+        mixColor(warpFrom[6], warpFrom[7], x, warpRowB);
+        mixColor(warpRowA, warpRowB, y, warpPlaneB);
 
         // Nothing clamps the result, so weights outside 0–1 on any axis can give channels outside
         // 0–1.
-        colour.shading.r = fc0A * z + fc0B * invZ;
-        colour.shading.g = fc1A * z + fc1B * invZ;
-        colour.shading.b = fc2A * z + fc2B * invZ;
+        colour.shading.r = mix(warpPlaneA.r, warpPlaneB.r, z);
+        colour.shading.g = mix(warpPlaneA.g, warpPlaneB.g, z);
+        colour.shading.b = mix(warpPlaneA.b, warpPlaneB.b, z);
+    }
+
+    /**
+     * Weighted blend of a over b. With w = 0.25 this takes 0.25 of a and 0.75 of b.
+     */
+    private static float mix(float a, float b, float w)
+    {
+        return a * w + b * (1 - w);
+    }
+
+    /**
+     * Blends each channel of a over b with weight w and stores the result in out.
+     */
+    private static void mixColor(Color a, Color b, float w, Color out)
+    {
+        out.r = mix(a.r, b.r, w);
+        out.g = mix(a.g, b.g, w);
+        out.b = mix(a.b, b.b, w);
     }
 
     private void updateWarp()
